The flow list fails badly when something is off. A click on a row whose tag is missing or not a number dies with a bare NullPointerException or ClassCastException. A stale position fails with a generic index error. A null entry in the flow list crashes later inside the launch call. If the layout lacks the flow list view, the failure surfaces as an unexplained null dereference. A fragment created without arguments ends up with a null title instead of the default help header. Each failure should say what went wrong, and a missing title should fall back to the default header.

This fragment does three fragile things. It reads its title from the arguments bundle. It finds the RecyclerView in its inflated layout. It turns a click into a flow launch by reading an Integer position from the clicked view's tag. Each of these steps assumes its input is well formed. When one is not, the failure either says nothing useful or happens somewhere far from the cause.

Clicks are the most pressing case. onClick does `(int)view.getTag()`. If the tag is null, unboxing throws a NullPointerException that names nothing. If the adapter tagged the row with something other than an Integer, the cast throws a ClassCastException. In both cases the stack trace points at onClick, but nothing says the position tag is the problem. Next, `flowItems.get(clickPosition)` can throw an index error from the list itself. That error gives index and size, but nothing about rows or flows. If flowItems is null, the same line throws a NullPointerException. That happens when the fragment was built through the no-argument constructor rather than newInstance.

A null element in flowItems is sneakier. Every instanceof check is false for null, so control falls straight to `flowItem.launch()` and the NullPointerException appears there. Someone debugging it would first suspect the flow's own launch code. The real fault is that the list handed to newInstance held a null.

I want these click failures to stay exceptions. They are programming errors in how the adapter tags rows or how the fragment is built, and swallowing them would leave a row that does nothing when tapped. They should carry messages that name the position, the tag value and the list size. I will move the resolution into two private helpers. One reads the position from the view's tag. The other fetches the flow at that position and checks it along the way. onClick then reads as resolve, hand over the controller, launch. The existing instanceof chain and the launch call stay as they are.

The tag helper checks `tag instanceof Integer` and throws an IllegalStateException with the actual tag value in the message. For a null tag the message ends in "found: null". For a stray String tag it shows that string. For a valid Integer it returns the unboxed value, as the cast does today.

The lookup helper checks three things in order. First, flowItems must not be null, and the message says no flow items were given. Second, the position must be within 0 inclusive and size exclusive. Otherwise it throws an IndexOutOfBoundsException whose message names the position and the number of flow items. I keep IndexOutOfBoundsException here because that is the type the list itself would throw, so anything catching it still works. Only the message improves. Third, the element must not be null. If it is, an IllegalStateException names the position.

Here is an example. Suppose flowItems holds three flows and a click arrives from a row tagged with the Integer 5. Today the list throws its own index error. Afterwards an IndexOutOfBoundsException says "Clicked flow position 5 is outside the 3 flow items". For a row whose tag was never set, today gives a NullPointerException from unboxing. Afterwards it gives an IllegalStateException saying the row has no Integer position tag, with "found: null".

This changes which exception type callers see for a null or non-Integer tag and for a null flowItems or null element. They used to get NullPointerException or ClassCastException and now get IllegalStateException. Nothing should depend on catching those, since each marks a broken setup, but the task names the difference.

A small side effect concerns `trackOpenClose = false`. It sits right after the lookup, so with the checks in the helpers it is now cleared only once a flow has really been resolved. A click that fails validation no longer touches the flag. That matters little when the exception crashes the app, but the ordering is right if something upstream ever catches it.

In onViewCreated, findViewById returns null when the layout has no view with id flow_list. The next line then dereferences it with setLayoutManager. I will check for null right after the lookup and throw an IllegalStateException naming the layout and the id. I will not add a matching check in onResume. onViewCreated runs before onResume for every view, so once this check passes, flowList is set there.

In onCreate, a missing arguments bundle leaves flowTitle null. A comment even says so, and onResume then hands null to setActionBarTitle. An empty "flow_title" already falls back to the help header, and I see no reason why no bundle at all should behave differently. I will read the title as null when args is null and then apply the same TextUtils.isEmpty fallback to both cases. The old comment becomes false, so I will replace it with one saying that missing arguments and an empty title both fall back. Given a bundle with "flow_title" set to "Billing", the result is "Billing", as before. With no bundle, the title is now the hs__help_header string instead of null.

I am deliberately leaving onResume's null flowItems case alone. A fragment recreated by the system has no flowItems, because newInstance only sets fields. Showing an empty list is better than crashing there, and the existing comment already documents that behaviour. Since no adapter is set in that state, no click can reach onClick, so the new null check in the lookup only catches direct misuse. I also leave a null controller alone. Passing it through unchanged is what callers get today, and whether the flows tolerate it is their business.

The class header comment describes the title fallback and the click behaviour, so I will update it. It should mention the no-arguments fallback and that unresolvable clicks fail with a descriptive exception. The inline comment about the tag holding an Integer position moves to the tag helper, where it now applies.

Tests should cover several cases. A row view with a null tag and one with a String tag should each give IllegalStateException. A tag beyond the list size should give IndexOutOfBoundsException naming the position and size. A null element should give IllegalStateException before any launch. A valid Integer tag should still launch the flow at that index and set its controller. A fragment built with a null arguments bundle should show the help header as its title. The existing newInstance call with an empty Bundle already takes the empty-title path and keeps behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a set of Flow items in a RecyclerView under a title taken from the "flow_title" argument,
- * or the default help header when that is empty. A click looks up the flow at the row's position
- * and gives the known flow types the SupportController before launching it. Analytics open and
+ * or the default help header when that is empty or no arguments are given. A click looks up the
+ * flow at the row's position and gives the known flow types the SupportController before launching
+ * it. A click whose position tag or flow cannot be resolved fails with an exception that names the
+ * position and the cause. Analytics open and
  * close events are sent on start and stop. They are skipped during configuration changes and
  * across the stop and start caused by launching a flow. It registers its flow tag with the parent
  * while started.
@@ -57,12 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if(args != null) {
-            // With no arguments at all, flowTitle stays null.
-            flowTitle = args.getString("flow_title");
-            if(TextUtils.isEmpty(flowTitle)) {
-                flowTitle = getString(R.string.hs__help_header);
-            }
+        flowTitle = args != null ? args.getString("flow_title") : null;
+        // Missing arguments and an empty title both fall back to the default help header.
+        if(TextUtils.isEmpty(flowTitle)) {
+            flowTitle = getString(R.string.hs__help_header);
         }
     }
 
@@ -75,6 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         flowList = view.findViewById(R.id.flow_list);
+        if(flowList == null) {
+            throw new IllegalStateException("Layout hs__dynamic_form_fragment has no RecyclerView with id flow_list");
+        }
         flowList.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
@@ -93,10 +96,10 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's tag must hold the row position as an Integer, since this fragment is
-        // the adapter's click listener.
-        int clickPosition = (int)view.getTag();
-        Flow flowItem = flowItems.get(clickPosition);
+        // Both lookups throw with a descriptive message if the click cannot be resolved, before
+        // the tracking flag is touched.
+        int clickPosition = getClickPosition(view);
+        Flow flowItem = getFlowAt(clickPosition);
         trackOpenClose = false;
 
         // Pass the controller on to the selected flow before launching it.
@@ -117,6 +120,32 @@
         }
         // Flow types not matched above are launched without a controller.
         flowItem.launch();
+    }
+
+    private int getClickPosition(View view) {
+        // The clicked view's tag must hold the row position as an Integer, since this fragment is
+        // the adapter's click listener.
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)) {
+            throw new IllegalStateException("Clicked flow row has no Integer position tag, found: " + tag);
+        }
+        return (Integer) tag;
+    }
+
+    private Flow getFlowAt(int position) {
+        if(flowItems == null) {
+            throw new IllegalStateException("Cannot launch flow at position " + position
+                    + ": no flow items were given to this fragment");
+        }
+        if(position < 0 || position >= flowItems.size()) {
+            throw new IndexOutOfBoundsException("Clicked flow position " + position
+                    + " is outside the " + flowItems.size() + " flow items");
+        }
+        Flow flowItem = flowItems.get(position);
+        if(flowItem == null) {
+            throw new IllegalStateException("Flow item at position " + position + " is null");
+        }
+        return flowItem;
     }
 
     @Override
